Tapping a push notification should always bring the user into the app, but today any failure along the way leaves them with nothing. If clearing the notifications, sending the read request or checking for a running home screen throws, the short-lived screen just closes. The same happens when the running app cannot take the push, or the splash screen cannot be started. Make opening the app independent of that bookkeeping. If the running app fails, use splash; if splash fails, use the app's launcher screen with the same push extras. The stored running flag must read "N" whenever splash is tried.

The job of this screen is to turn a tap into an open app, and everything else it does is bookkeeping. At the moment the bookkeeping comes first and shares one try block with the navigation. init() clears notifications when "mID" is nonzero, then calls run(), and a single catch prints whatever went wrong before finish() closes the screen. So one exception anywhere in that chain means the user taps and sees nothing happen.

The chain has several links. If PushUtil.removeNotiAll throws, run() is never reached. Inside run() the read request is built and handed to ReadMsg before any routing, so a failure there also skips the routing. Then isInMemory asks the system about running tasks, which can throw as well, for instance a SecurityException on older platforms when the permission for it is missing. None of these says anything about whether a screen can be opened.

The routing itself has dead ends too. When home is running, the intent goes to PushIntentChecker and nothing follows if that throws. When it is not, the splash class is looked up by name, and the comment there admits that a missing class means nothing is launched. Only ClassNotFoundException is caught at that spot; a failing startActivity falls through to the outer catch, with the same empty result for the user.

Take a tap with "i" set to "1024" and "mID" set to 7, with no home task, where sending the read request throws. Under the present lines the notifications are cleared, the exception is printed, no value is stored under PREF_KEY_APP_RUNNING and the screen closes. The notification is gone, so the user cannot even tap again. Under the new lines the exception is printed, "N" is stored, and splash starts with the payload and "start_type" set to "push".

Now take a tap while home is at the root of a task, but PushIntentChecker throws. Today "Y" is stored, the exception is printed and the screen closes. With the new lines "Y" is stored before the checker runs, exactly as now, then the failure is printed, the flag becomes "N" and splash is started. If the checker returns normally, "Y" stays and neither splash nor the launcher is touched.

I want failures isolated per step, not one larger catch with a retry. Calling the whole sequence again from the existing catch would be shorter, but it would clear notifications and send the read request a second time, and it would probably hit the same exception again. So init() keeps its try around the clearing, gives sendReadRequest() its own, and then calls openApp() unconditionally. openApp() handles its own failures, which is why it needs no wrapper.

Another option is to move the navigation ahead of the read request and leave the rest alone. That helps with one failure only, and it changes the order in which the request and the next screen start. I prefer to keep the order: clear, report as read, route. On a tap where nothing fails, the observable sequence is then the one the app has now, and the difference shows up only where a step breaks.

For the home check, a failure has to become an answer. isHomeRunning() wraps the isInMemory call and returns false when it throws. False is the safer guess, because splash can start from any state, while PushIntentChecker probably expects home to be there. The cost is that splash may open on top of a running home, which is still better than no screen. I leave isInMemory itself alone, since it is public and other code may call it.

The flag under PREF_KEY_APP_RUNNING needs care. Today "N" goes with the splash route and "Y" with the checker, and code further along probably reads it to decide how to treat the push. If splash stands in for a failed checker while "Y" is still stored, that pairing breaks. Storing the value at the start of each route keeps it intact. The write also gets its own catch in storeAppRunning, because without the old outer catch an exception there would now crash the screen.

The last resort is the package's launcher activity, obtained from getLaunchIntentForPackage. That uses only the platform and does not depend on a class name written as a string, which is precisely what may have failed just before. It gets the same extras and the same "start_type" as splash, so a launcher that understands the push can act on it. The method may return null for a package without a launcher entry, so that case is logged and the screen finishes.

One limit of that fallback is worth knowing. The launch intent carries the new-task flag, so if the app already has a matching task the system may just bring it forward without delivering the extras. The user then lands in the app but not necessarily on the pushed page. I accept this for a route reached only after splash has failed, and I would not add flags that clear the existing task, since that could throw away what the user was doing.

There is also a risk in treating an exception from PushIntentChecker as "nothing opened". It could start a page and throw afterwards, and splash would then appear on top of it. I cannot distinguish the two cases from here, as the constructor gives no result to inspect. Work that it might start and that fails later is not caught either. For a synchronous failure, one screen too many is a smaller fault than none.

Nothing changes for those who start this screen. The alarm dialog builds an intent for PushNotificationActivity and the notifier passes the class along, and both keep working because the class name and the extras it reads are the same. The method run() is private, so splitting it into sendReadRequest() and openApp() has no effect outside. The second finish() at the end of run() goes away because init() always calls it after openApp() returns.

A test should pin down the routes and the stored value together. With the read request throwing and no home task, splash must be started once with "start_type" equal to "push" and the flag at "N". With the checker throwing, the flag must end at "N" and splash must start. With the splash start throwing, the launcher intent must carry the original extras. With the checker succeeding, no further activity may be started and the flag must remain "Y". In every case the screen must be finishing afterwards.

@@ -4,7 +4,8 @@
  * extra "mID" is nonzero, and sends a read request for that id through ReadMsg. It then checks
  * whether a task is rooted at the home activity and stores "Y" or "N" under PREF_KEY_APP_RUNNING.
  * If so, the intent goes to PushIntentChecker; otherwise the splash activity is started with the
- * intent's extras.
+ * intent's extras. A step that fails is printed and does not stop the ones after it. If the
+ * checker fails the splash activity is tried, and if that fails the app's launcher activity.
  */
 package lib.push;
 
@@ -50,6 +51,8 @@
     }
 
     private void init() {
+        // Clearing and reporting may fail on their own; neither may keep the tap from opening the
+        // app, so openApp is always reached.
         try {
             // A nonzero "mID" cancels every notification this app has posted, not just the one
             // that was tapped.
@@ -58,10 +61,15 @@
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 PushUtil.removeNotiAll(manager);
             }
-            run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            sendReadRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openApp();
         finish();
     }
 
@@ -81,7 +89,7 @@
         return false;
     }
 
-    private void run() {
+    private void sendReadRequest() {
 
         JSONArray request = new JSONArray();
         request.put(TMSUtil.getReadParam(mMsgId));
@@ -100,20 +108,31 @@
                 }
             }
         });
+    }
 
-        boolean isRunning = isInMemory(thisContext, "activity.home.HomeActivity");
-        if (isRunning)
-            PushSharedPref.set(thisContext, PushSharedPref.PREF_KEY_APP_RUNNING, "Y");
-        else
-            PushSharedPref.set(thisContext, PushSharedPref.PREF_KEY_APP_RUNNING, "N");
+    /**
+     * Tries the running app, then the splash activity, then the launcher activity, and stops at the
+     * first one that does not throw.
+     */
+    private void openApp() {
+        boolean isRunning = isHomeRunning();
+        boolean isOpened = false;
 
         if(isRunning) {
-            new PushIntentChecker(thisActivity, getIntent());
+            storeAppRunning(true);
+            try {
+                new PushIntentChecker(thisActivity, getIntent());
+                isOpened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        else {
+        if(!isOpened) {
+            // Splash always goes with "N", also when it stands in for a checker that failed.
+            storeAppRunning(false);
             try {
-                // The splash class is looked up by name; if it cannot be found the exception is
-                // printed and nothing is launched.
+                // The splash class is looked up by name; if it cannot be found or started the
+                // exception is printed and the launcher activity is tried below.
                 Class<?> classTarget = Class.forName("activity.splash.SplashActivity");
                 Intent targetIntent = new Intent(thisActivity, classTarget);
                 // Copies every extra, so the splash screen gets the whole push payload and can
@@ -121,10 +140,49 @@
                 targetIntent.putExtras(getIntent());
                 targetIntent.putExtra("start_type", "push");
                 startActivity(targetIntent);
-            } catch (ClassNotFoundException e) {
+                isOpened = true;
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        finish();
+        if(!isOpened) {
+            openLauncher();
+        }
+    }
+
+    // A check that fails counts as "not running", because splash can start from any state.
+    private boolean isHomeRunning() {
+        try {
+            return isInMemory(thisContext, "activity.home.HomeActivity");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void storeAppRunning(boolean isRunning) {
+        try {
+            PushSharedPref.set(thisContext, PushSharedPref.PREF_KEY_APP_RUNNING, isRunning ? "Y" : "N");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort: opens the app's launcher activity with the extras the splash activity would get.
+     */
+    private void openLauncher() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                Log.e(TAG, "no launcher activity to open");
+                return;
+            }
+            launchIntent.putExtras(getIntent());
+            launchIntent.putExtra("start_type", "push");
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
